The local transfer records can only be handled one at a time: one type per read, one id per delete, one record per insert. A screen that shows several transfer types, lets the user tick several entries to remove, or queues many files has to write its own loop each time. Reading several types that way can also mix two users' records if the signed-in user changes between reads. Please let callers read several types, remove several chosen entries of a type and add several records in a single request each. Existing single-record calls must keep working as they do.

Each transfer method I am concerned with does exactly one DAO call for one value. transferList takes a single type and passes it to getAllList with GlobalSetting.userId, deleteByTransferTypeAndId takes one id and one transferType, and transferAdd inserts one TransferRecord and returns its Long. Nothing at this level accepts a collection, so any screen working with a selection must loop over these methods. DiskViewModel and FileTypeViewModel are both built on this repository, so such loops would probably end up in view models, each with its own choices about order and repeated values.

The read has a flaw that a caller's loop cannot fully cure. transferList evaluates GlobalSetting.userId inside every call. Suppose a caller wants types 1 and 2 and the value is "a" when the first call runs and "b" when the second does. Today the result is type 1 for "a" next to type 2 for "b". With transferLists(listOf(1, 2)) the user id is taken once before the first query, so both queries use "a" and the map holds keys 1 and 2 for the same user. That does not make the result current after a user switch, but it does make it consistent.

I want the read to return a map keyed by type rather than one flat list. A flat list would force the caller to sort the records back into types, and it would raise the question of how to order records across types, which this layer has no basis to answer. Going through distinct() before associateWith means listOf(1, 2, 1) gives two queries and two keys, in the order 1, 2. The elements stay nullable, because that is how transferList already types what the DAO hands back. An empty collection gives an empty map with no query at all.

For removal, a caller who ticks ids 7 and 9 under transferType 2 must now call deleteByTransferTypeAndId twice. The new deleteByTransferTypeAndIds does those same two DAO calls from one request, and listOf(7, 9, 7) still gives only two. The ids are non-null there, unlike the Int? of the single version, since a ticked entry should have an id and I do not want a batch to depend on what the query does with null. As with the single version, there is no user condition, and the comment should say so to keep that from being a surprise.

Suspension makes one detail matter. A selection is often a mutable collection that the screen keeps changing, and the loop may suspend between deletes. Iterating the caller's own collection could then fail with a ConcurrentModificationException halfway. distinct() already produces a separate list, so the read and the delete are safe from that. The insert must not drop equal records, so it uses toList() to take its copy instead.

transferAddAll returns the Longs in the order of the items, so three records give three values and position tells the caller which belongs to which. It leaves the user value on each record alone, just as transferAdd does, and an empty list returns an empty list.

The alternative is to add collection queries to the DAO, or to wrap the loops in a database transaction. Either would be faster for large batches, and a transaction would make them all or nothing. Both reach beyond this class, though, and selections here are probably small. The price is that if the third of five inserts throws, the first two stay stored and the caller gets the exception rather than their ids. I accept that, since it matches what a hand-written loop does, but it has to be stated in the comments. The header also counts the transfer methods as four, which becomes seven.

Tests should pin the single user id across a multi-type read while GlobalSetting.userId changes midway, the key order and single query for repeated types, one delete per distinct id with the right transferType, and insert results in item order including equal records. A DAO failure on the second element should reach the caller with the first call already made. The single-record methods keep their signatures and bodies, so their callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Gathers the disk feature's data calls in one class that keeps no state of its own. The first
- * four methods read and write transfer records through the local database's transfer DAO. Every
+ * seven methods read and write transfer records through the local database's transfer DAO; the
+ * three that take a collection make one DAO call per element, with no transaction around them. Every
  * other method hands its parameter map to an ApiService call and returns the HttpResponse it gets
  * back; each such call has the same name as the method, except deleteAll. No method catches
  * exceptions, so database or network failures reach the caller, and no method switches coroutine
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Reads several transfer types at once, keyed by type in the order given. A repeated type is
+     * read only once. GlobalSetting.userId is read a single time up front, so all lists belong to
+     * the same user even if that value changes while the queries run.
+     */
+    suspend fun transferLists(types: Collection<Int>): Map<Int, List<TransferRecord?>> {
+        val transferDao = AppDatabase.instance.transferDao()
+        val userId = GlobalSetting.userId
+        return types.distinct().associateWith { type ->
+            transferDao.getAllList(userId, type)
+        }
+    }
+
+    /**
      * Unlike transferList, the user id comes from the caller rather than GlobalSetting. The rows
      * cleared are those of whichever user id is passed in.
      */
@@ -54,6 +68,18 @@
      */
     suspend fun deleteByTransferTypeAndId(id: Int?, transferType: Int) {
         AppDatabase.instance.transferDao().deleteByTransferTypeAndId(id, transferType)
+    }
+
+    /**
+     * Deletes several rows of one transfer type, again with no user condition. The ids are copied
+     * first, so the caller may change its selection while the deletes run. If one delete fails,
+     * the exception reaches the caller and the rows deleted before it stay deleted.
+     */
+    suspend fun deleteByTransferTypeAndIds(ids: Collection<Int>, transferType: Int) {
+        val transferDao = AppDatabase.instance.transferDao()
+        for (id in ids.distinct()) {
+            transferDao.deleteByTransferTypeAndId(id, transferType)
+        }
     }
 
     /**
@@ -66,6 +92,16 @@
     }
 
     /**
+     * Inserts the items one after another and returns the Long of each insert in the same order.
+     * As in transferAdd, the user value must already be set on every item. If one insert fails,
+     * the exception reaches the caller and the items inserted before it stay stored.
+     */
+    suspend fun transferAddAll(items: List<TransferRecord>): List<Long> {
+        val transferDao = AppDatabase.instance.transferDao()
+        return items.toList().map { item -> transferDao.insert(item) }
+    }
+
+    /**
      * From here on each method is a pass-through: the map is sent unchanged and the HttpResponse
      * is returned without looking at its code or data. Callers must judge success from the
      * response themselves.
